The management-company filter panel forgets what the user was doing whenever its view is rebuilt. Rotating the device, or the app coming back after the system killed it, resets every pending tick to the last confirmed selection. Confirmed choices survive, but toggles made since the panel opened are silently lost. The user then has to redo them or may confirm the wrong set without noticing.

Pending ticks should survive view recreation until the user confirms or backs out. Opening the panel fresh should still start from the confirmed selection, as it does today.

Today the working copy lives in the static `trustsSelec` map. Every time the view is built, `onViewCreated` calls `initData()`, which does `trustsSelec.clear()` followed by `trustsSelec.putAll(Common.CINEMA_SELECT_OPTION_TRUSTS)`. That is the right behaviour for a fresh visit, because the working copy should match the committed selection and any leftovers from an abandoned earlier visit should be dropped. The same code also runs when the fragment is recreated by the system, and there it discards the user's in-progress work.

A concrete case shows the loss. Say the committed selection is {A}. The user opens the panel, taps A to untick it and taps B to tick it, so `trustsSelec` is {B}. They rotate the phone. The fragment's view is rebuilt and `initData` clears the map and refills it from the committed set, so the list shows {A} again. If they hit 确定 without looking, `selectOk` commits {A}, which is the opposite of what they chose.

The static field does not rescue this. It survives a rotation in the same process, but `initData` wipes it unconditionally. After process death the static is gone anyway, and `Common.CINEMA_SELECT_OPTION_TRUSTS` presumably comes back from wherever the app restores it, or does not come back at all. The only channel that both the rotation case and the process-death case share is the fragment's saved instance state Bundle, so that is what I use.

The plan has two parts. In `onSaveInstanceState` I write the current keys of `trustsSelec` into the Bundle as a string array list. In `initData`, which now receives the `savedInstanceState` that `onViewCreated` already gets, I check for that list. If the list is present, the working copy is rebuilt from those names. If it is absent, the old seeding from the committed selection runs exactly as before. A fresh visit from `CinemaContentFragment` constructs a new fragment with no saved state, so that path is unchanged, and so is the rule that backing out discards toggles.

I save only the names rather than the JSON objects. `JsonObject` is not Parcelable, and serialising each one to a string would bloat the Bundle for no benefit. The name is already the key the whole screen uses: `onItemClick` keys on `item.get("name").getAsString()`, and the adapter checks `trustsSelec.get(name) != null`. So the names carry all the identity the screen needs. To turn them back into objects, I walk the `result` array from `Common.cinema_trusts_list`, which `initData` reads anyway, and put in every item whose name was saved. This means the array has to be fetched before the working copy is seeded, so I move that line to the top of `initData`. It has no other dependency on the order.

One edge case is a name that was saved but is not in the current list. That can happen if the committed selection was built against a list that has since changed. Under the old code such a name would still be in the working copy, because it came straight from `CINEMA_SELECT_OPTION_TRUSTS`. To avoid quietly dropping something the user never touched, restoration falls back to the committed map for any name not found in the list. Only a name that is in neither place is dropped, because there is no object to put back for it, and `selectOk` copies objects, not names. I track the leftover names with a `HashSet` that I remove from as list items match, so the fallback pass only looks at names that the list did not supply.

Duplicate names in the list are another edge case. Today, tapping either of two rows with the same name toggles the same key, and the map ends up holding whichever object was tapped last. On restore, the set removal means the first matching row in array order wins. The map key is identical either way and the adapter's tick logic only looks at the key, so the visible result is the same. Only the stored object can differ, and that already depends on tap order today.

An empty pending selection must restore as empty. If the user unticked everything and then rotated, the Bundle holds an empty list, which is not null, so restoration runs and yields an empty map instead of reseeding from the committed set. This is why the branch tests for the list being null rather than for it being empty.

The alternatives the code suggests are weaker. I could simply skip the `clear()` when `savedInstanceState` is non-null and trust the static map. That fixes rotation but leaves process death broken, because the map would be empty and the panel would show nothing ticked. I could also push pending toggles into `Common` directly. That would blur the confirm/discard split that `selectOk` and `goContentFragment` are built around, so back would no longer undo anything.

A few other places need touching. The imports gain `JsonElement` for iterating the array, plus `ArrayList` and `HashSet`. The Bundle key becomes a private constant, so the save and restore sides cannot drift apart. The class header comment says the working copy is seeded from the committed selection each time the view is built, which stops being true, so I reword it. The same goes for the comment above the `clear()` in `initData` and the one above the `initData` call in `onViewCreated`. The comment on `goContentFragment` ("the next initData reseeds them") stays accurate, because the next visit is a new fragment without saved state.

Nothing visible to other classes changes. `trustsSelec` keeps its name, type and visibility, so the adapter's lookup still works. `initData` is private, so changing its signature affects only this class. The title texts "管理公司" and "确定" and the click wiring stay in place. `onSaveInstanceState` is a standard override, and I call `super` first. The saved Bundle is a purely local format that no server or persisted data depends on.

As a second example, consider a restore that falls back. The committed selection is {A, C}, where C is not in the current list, and the list holds A and B. The user unticks A and ticks B, so the working copy is {C, B}, and then the process dies. Under the present code the panel comes back showing the committed set rather than the pending one. Under the new code the saved names are ["B", "C"] (in map iteration order). B is found in the list and taken from there. C is not in the list but is in the committed map, so it is taken from there. The working copy is {B, C}, which is what the user had.

A test should pin down four behaviours. First, with no saved state, the working copy equals the committed map after view creation, including after earlier toggles. Second, after saving state with toggles pending and recreating, the working copy holds exactly the pending names, each mapped to the list's object when the list has it. Third, an empty pending set restores as empty and not as the committed set. Fourth, a saved name found neither in the list nor in the committed map is dropped without an exception. It is also worth checking that back still leaves `Common.CINEMA_SELECT_OPTION_TRUSTS` untouched after a restore, and that confirm after a restore commits the restored set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick management companies in a filter panel and commit or drop the choice. Editing
  * happens on a static working copy, trustsSelec, which is seeded from
- * Common.CINEMA_SELECT_OPTION_TRUSTS each time the view is built. The adapter reads that copy to
+ * Common.CINEMA_SELECT_OPTION_TRUSTS when the panel is opened, and restored from the saved instance
+ * state when the view is recreated, so pending toggles survive rotation and process death. The
+ * adapter reads that copy to
  * draw the marks, and this fragment toggles it on row taps. Confirm copies the working set back
  * into the shared option map. Both confirm and back swap the panel to CinemaContentFragment.
  */
@@ -21,12 +23,15 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.core.Common;
 import com.priberia.assistant.widget.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CinemaTrustsFragment extends BaseFragment implements View.OnClickListener, CinemaTrustsAdapter.CinemaClickListen {
     @BindView(R.id.iv_title_back)
@@ -43,6 +48,11 @@
      * map a company name to its JSON object.
      */
     public static HashMap<String,JsonObject> trustsSelec = new HashMap<>();
+
+    /**
+     * Bundle key under which the names in trustsSelec are kept while a recreation is pending.
+     */
+    private static final String KEY_PENDING_TRUSTS = "cinema_trusts_pending_names";
 
     private CinemaTrustsAdapter adapter;
 
@@ -62,21 +72,30 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         trustsRV.setLayoutManager(manager);
-        // initData needs the layout manager already set and the views bound in onCreateView.
-        initData();
+        // initData needs the layout manager already set and the views bound in onCreateView. It
+        // gets the saved state so that toggles pending before a recreation are put back.
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Clearing before putAll means the working copy starts out equal to the committed
-        // selection, dropping any toggles left from an earlier visit.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The list comes from the cached Common.cinema_trusts_list response; its "result" member
+        // must be a JSON array or getAsJsonArray throws.
+        JsonArray data = Common.cinema_trusts_list.get("result").getAsJsonArray();
+
+        // A fresh visit starts the working copy equal to the committed selection, dropping any
+        // toggles left from an earlier visit. A recreated view instead gets back the toggles that
+        // were pending when its state was saved, even if that pending set is empty.
         trustsSelec.clear();
-        trustsSelec.putAll(Common.CINEMA_SELECT_OPTION_TRUSTS);
+        ArrayList<String> pendingNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PENDING_TRUSTS);
+        if (pendingNames != null) {
+            restorePending(data, pendingNames);
+        } else {
+            trustsSelec.putAll(Common.CINEMA_SELECT_OPTION_TRUSTS);
+        }
         titleTV.setText("管理公司");
         rightTV.setText("确定");
 
-        // The list comes from the cached Common.cinema_trusts_list response; its "result" member
-        // must be a JSON array or getAsJsonArray throws.
-        JsonArray data = Common.cinema_trusts_list.get("result").getAsJsonArray();
         adapter = new CinemaTrustsAdapter(getActivity());
         adapter.setData(data);
         adapter.setCinemaClickListen(this);
@@ -84,6 +103,35 @@
 
         rightTV.setOnClickListener(this);
         backIV.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; restorePending maps them back to JSON objects.
+        outState.putStringArrayList(KEY_PENDING_TRUSTS, new ArrayList<>(trustsSelec.keySet()));
+    }
+
+    /**
+     * Rebuilds trustsSelec from names saved in onSaveInstanceState. Each name is looked up in the
+     * current list first; a name missing there is taken from the committed selection, and a name
+     * found in neither is dropped because there is no JSON object to put back for it.
+     */
+    private void restorePending(JsonArray data, ArrayList<String> names) {
+        HashSet<String> wanted = new HashSet<>(names);
+        for (JsonElement element : data) {
+            JsonObject item = element.getAsJsonObject();
+            String name = item.get("name").getAsString();
+            if (wanted.remove(name)) {
+                trustsSelec.put(name, item);
+            }
+        }
+        for (String name : wanted) {
+            JsonObject committed = Common.CINEMA_SELECT_OPTION_TRUSTS.get(name);
+            if (committed != null) {
+                trustsSelec.put(name, committed);
+            }
+        }
     }
 
     @Override
